Clicking Connect in the "Recently used" section of the intro runs the disconnect of the current controller and the connect of the chosen one directly in the click handler. The whole workbench freezes until the connection attempt returns. There is no sign of which controller is being connected, and clicks made during the freeze are replayed afterwards, so a second reconnect can start right away.

Reconnecting should leave the UI responsive and be cancellable like other long-running work. The row being connected should show that it is connecting, and further Connect clicks should be ignored until the attempt has finished.

Today `reconnect(Controller)` runs on the UI thread because the Connect link's `widgetSelected` calls it directly. It calls `disconnectorService.disconnectCurrentController(true)` and then `connectorService.connect(controller)`. Only after both return does it look at the `IStatus` and possibly call `showErrorDialog`. Connecting to a field bus device is network I/O with timeouts, so the event loop stalls for as long as the device takes to answer, or to fail to answer. Nothing in the section shows that anything is happening.

Double clicks are a second, subtler problem. While the UI thread is blocked, SWT queues the user's mouse events. If the user gets impatient and clicks Connect on another row, or on the same row again, that click is dispatched after the first attempt ends. It then disconnects the controller that was just connected and starts over. That is clearly not what anyone wants.

The natural fix in an Eclipse application is to move the two service calls into an `org.eclipse.core.runtime.jobs.Job`. That gives a worker thread, an entry in the progress view, and an `IProgressMonitor` the user can cancel through. I prefer it to a bare `Thread` or to `Display.asyncExec`. `asyncExec` would still run on the UI thread, so it fixes nothing. A raw thread has no progress reporting and no cancellation. `IStatus` from `org.eclipse.core.runtime` is already in use, so `Job`, `IProgressMonitor` and `Status` come from the same runtime family and need only three imports.

The job's `run` method reports two units of work: the disconnect and then the connect, each with a subtask text. Between them it checks `monitor.isCanceled()`. If the user cancels during the disconnect, the job returns `Status.CANCEL_STATUS` and never starts the connect. That is a new path, and it leaves the user disconnected, which is what cancelling a "disconnect then connect" operation should mean. Once the connect has started, cancelling cannot interrupt it, because `connect` takes no monitor, so the job just runs to the end.

The non-OK handling stays exactly as it is: a status matching `IStatus.ERROR | IStatus.CANCEL` gets "Connection failed", any other non-OK status gets "Connected", and an OK status shows nothing. The job itself always returns `Status.OK_STATUS` after a connect attempt. Returning the connection status instead would make the job framework show its own error dialog on top of ours. `showErrorDialog` already goes through `Display.getDefault().asyncExec`, so calling it from the worker thread is safe. I only extend its comment to say it is now called from the job's thread.

To block double clicks I keep a field, `reconnecting`, holding the controller whose job is running. It is only read and written on the UI thread. It is set in `reconnect` before scheduling and cleared in a new `reconnectFinished` method, which the job posts back through `display.asyncExec` from a `finally` block. Because of the `finally`, an exception thrown by either service still releases the lock and refreshes the list. When `reconnect` is entered while `reconnecting` is non-null, it returns immediately, so clicks on any Connect link are ignored until the running attempt ends.

I considered disabling the Connect links instead. `IntroLink` is not defined here, and I would rather not rely on an enabled state it may or may not honour. A field check in `reconnect` works whatever the link does.

For visible feedback, the row label gets a " (connecting...)" suffix while its controller is the one being connected. The list is disposed and rebuilt on every project event and on Remove, so per-widget state would be lost. The marker therefore has to be derived during `initExpandItemComposite` from the `reconnecting` field. `reconnect` calls `onProject(null)` right after setting the field, the same way the Remove link already refreshes, so the suffix appears at once. `reconnectFinished` calls it again so the suffix disappears.

Matching the row to the connecting controller needs care. `deviceService.getOfflineDevices()` probably builds fresh `Controller` instances, at least in some implementations, so identity comparison could miss after a rebuild. I compare `getFieldbusId()` values instead, in a small `isReconnecting` helper. The id is already what the row displays, and `Label.setText` would throw on a null id, so the controller held in `reconnecting` has a non-null id.

Disposal is the remaining edge case. The intro page can be closed while a connect is still running. When the job finishes, the display or the bar may be gone. The job checks `display.isDisposed()` before posting, and `reconnectFinished` only rebuilds when neither `parent` nor `expandItem` is disposed. It still clears `reconnecting` in any case. `onProject` disposes `expandItemScroll` before rebuilding, and `dispose` on an already disposed widget returns quietly, so only the rebuild itself needs the guard. I capture the `Display` from `parent.getDisplay()` on the UI thread before scheduling, so the worker never touches the widget to find it.

One assumption still has to be checked. I am relying on `disconnectCurrentController(true)` and `connect` being callable off the UI thread. If either of them probably touches widgets, it would need its own `syncExec`. That belongs in those services, not here. A successful connect probably fires an event under the project topic that triggers `onProject`. With `reconnecting` still set at that point, the rebuilt row keeps its suffix until `reconnectFinished` runs. The connected controller may also drop out of the offline list, which the final rebuild reflects.

Take two offline devices with ids "A" and "B". Today, clicking Connect on A freezes the window until `connect` returns. A click on B made meanwhile runs afterwards and disconnects A again. With the job, the section immediately reads "A (connecting...)" and "B". The click on B returns early because `reconnecting` is A. When the job ends, the list is rebuilt from the service, showing "B" plus "A" if A is still offline. If `connect` for A returns a status with severity WARNING, the user still sees the dialog titled "Connected", as before.

A test should pin down several things. A second call to `reconnect` while one is running does not reach the connector service. `reconnecting` is cleared even when `connect` throws. The label of the matching row carries the suffix during the job and loses it afterwards. Cancelling between the two steps means `connect` is never called. The dialog titles for ERROR, CANCEL and WARNING statuses stay what they are now.

I also update the file's opening comment, which currently describes Connect as a plain disconnect, connect and dialog sequence. It has to describe the background job, the connecting marker and the ignored clicks so it stays accurate.

@@ -3,8 +3,10 @@
  * the device service: a label and Connect and Remove links. createPart must run first, because it
  * stores the parent bar and creates the ExpandItem that initExpandItemComposite fills with a fresh
  * scrolled grid. Any event under the wizard project topic, and each Remove click, disposes that
- * scrolled composite and rebuilds it from the current device list. Connect disconnects the current
- * controller, connects the chosen one, and shows a dialog for any non-OK status.
+ * scrolled composite and rebuilds it from the current device list. Connect runs the disconnect of the
+ * current controller and the connect of the chosen one in a background job, marks that row as
+ * connecting until the job ends, ignores further Connect clicks meanwhile, and shows a dialog for
+ * any non-OK status.
  */
 package com.mitatro.pndstudio.wizard.ui.intro;
 
@@ -21,7 +23,10 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UIEventTopic;
@@ -44,6 +49,8 @@
 
 	private static final String TITLE = "Recently used";
 
+	private static final String CONNECTING_SUFFIX = " (connecting...)";
+
 	private ExpandItem expandItem;
 
 	private ExpandBar parent;
@@ -65,6 +72,12 @@
 	 * the old one is disposed first.
 	 */
 	private ScrolledComposite expandItemScroll;
+
+	/**
+	 * The controller whose reconnect job is running, or null when none is. Only read and written on
+	 * the UI thread; it survives rebuilds so the connecting row keeps its marker.
+	 */
+	private Controller reconnecting;
 
 	/**
 	 * Must run before any project event is handled, since the rebuild path reads the parent and
@@ -113,7 +126,11 @@
 		for (Controller controller : devices) {
 			projectsAdded++;
 			Label label = new Label(expandItemComposite, SWT.NONE);
-			label.setText(controller.getFieldbusId());
+			String labelText = controller.getFieldbusId();
+			if (isReconnecting(controller)) {
+				labelText += CONNECTING_SUFFIX;
+			}
+			label.setText(labelText);
 			IntroLink connectLink = new IntroLink(expandItemComposite, "Connect", "Re-connect this controller", new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -165,21 +182,75 @@
 		scroll.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
+	/**
+	 * Runs the disconnect and connect in a background job so the UI stays responsive, and ignores
+	 * further Connect clicks until that job has finished.
+	 */
 	private void reconnect(Controller controller) {
-		disconnectorService.disconnectCurrentController(true);
-		IStatus connectionStatus = connectorService.connect(controller);
-		if(!connectionStatus.isOK()) {
-			// A status matching ERROR or CANCEL gets the title "Connection failed", and any other
-			// non-OK status, such as a warning, is shown as "Connected"; an OK status shows
-			// nothing.
-			showErrorDialog(connectionStatus.matches(IStatus.ERROR | IStatus.CANCEL) ? "Connection failed" : "Connected", connectionStatus);
+		if (reconnecting != null) {
 			return;
 		}
+		reconnecting = controller;
+		onProject(null);
+		Display display = parent.getDisplay();
+		Job job = new Job("Connecting " + controller.getFieldbusId()) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					monitor.beginTask(getName(), 2);
+					monitor.subTask("Disconnecting current controller");
+					disconnectorService.disconnectCurrentController(true);
+					monitor.worked(1);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask("Connecting " + controller.getFieldbusId());
+					IStatus connectionStatus = connectorService.connect(controller);
+					monitor.worked(1);
+					if(!connectionStatus.isOK()) {
+						// A status matching ERROR or CANCEL gets the title "Connection failed", and any other
+						// non-OK status, such as a warning, is shown as "Connected"; an OK status shows
+						// nothing.
+						showErrorDialog(connectionStatus.matches(IStatus.ERROR | IStatus.CANCEL) ? "Connection failed" : "Connected", connectionStatus);
+					}
+					// The connection status is reported by the dialog above, so the job itself
+					// always ends OK to avoid a second dialog from the job framework.
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+					if (!display.isDisposed()) {
+						display.asyncExec(() -> reconnectFinished(controller));
+					}
+				}
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Runs on the UI thread once the reconnect job has ended, releases the lock on Connect clicks
+	 * and rebuilds the list so the connecting marker disappears.
+	 */
+	private void reconnectFinished(Controller controller) {
+		if (reconnecting == controller) {
+			reconnecting = null;
+		}
+		if (!parent.isDisposed() && !expandItem.isDisposed()) {
+			onProject(null);
+		}
+	}
+
+	/**
+	 * Compares by fieldbus id, since the device service may hand out new controller instances on
+	 * every call.
+	 */
+	private boolean isReconnecting(Controller controller) {
+		return reconnecting != null && reconnecting.getFieldbusId().equals(controller.getFieldbusId());
 	}
 
 	/**
 	 * asyncExec defers the dialog to the UI thread, parented to whichever shell is active when it
-	 * runs.
+	 * runs. It is called from the reconnect job's thread.
 	 */
 	private void showErrorDialog(String title, IStatus status) {
 		Display.getDefault().asyncExec(() ->
